The on-demand recorder test only checks that one position sent while recording ends up in the saved file. A recorder that ignored start and stop, or kept only one position, would still pass. Please cover the recording window as well: positions arriving before the start or after the stop must stay out of the file, and several recorded positions must all be saved in order.

The recorder test sends a single position, 47.5, 8.25 on floor 3 at 1000 ms, then stops, finishes into recording.pb and checks that the saved text contains the comment and one ground_truth entry. Both checks ask whether something is present; neither asks whether anything is absent. Nothing is sent after the stop, so the test says little about what starting and stopping do to the recorded data.

Two faults would slip through. A recorder that went on collecting after the stop would still write the t=1000 entry, and contains would still be true. A recorder that held only its latest position would pass too, because there is only one to hold. The window matters most in an on-demand recorder: stray positions in a recording would be taken as ground truth for a stretch nobody meant to record.

I want a separate case instead of more positions in the existing one. That test is about the content of a saved entry and its metadata, and it stays easier to read with one position. The new case sends four: 1000 ms before the start, 2000 and 3000 ms while started, 4000 ms after the stop. Each has its own time, so a failure shows which one leaked or went missing. Both cases need to finish into the same file name and read it back as UTF-8, so I move those steps into one small helper instead of copying them. The existing checks keep their wording and still look at the same text.

For the kept positions I compare where they occur in the text. With a correct recorder the entry for t=2000 lat=47.5 lon=8.25 floor=3 is found at some index of zero or more, and the one for t=3000 lat=47.75 lon=8.5 floor=4 at a larger index. If the second were lost, its index would be -1 and the comparison would fail, so one assertion covers both loss and wrong order. For the unwanted positions I look for ground_truth t=1000 and ground_truth t=4000 with the prefix included, so that a time appearing elsewhere in the file cannot cause a false failure. Every assertion passes the saved text as its message, as the present ones do.

The new case assumes that the engine behind the recorder already drops positions outside the window. That is probably so given its start and stop calls, but it still has to be checked by running the test; if it fails there, the engine's handling of the window needs a look, not the assertions. Reusing recording.pb should be harmless, since the folder is probably fresh for each test. I leave out restarting a stopped recorder, because nothing here says whether a second start should append or begin again, and a test should not settle that by accident.

@@ -65,6 +65,13 @@
     return p;
   }
 
+  /** Finishes the recorder into recording.pb in the temporary folder and returns the saved text. */
+  private String finishAndRead(OnDemandRecorder recorder) throws Exception {
+    File file = new File(folder.getRoot(), "recording.pb");
+    recorder.finish(0, file.getPath());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Before
   public void setUp() {
     RuntimeInit.initialize();
@@ -136,12 +143,33 @@
     provider.listener.updateLocation(position(47.5, 8.25, 3, 1000));
     recorder.stop();
 
-    File file = new File(folder.getRoot(), "recording.pb");
-    recorder.finish(0, file.getPath());
-
-    String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    String saved = finishAndRead(recorder);
     assertTrue(saved, saved.contains("comment=east wing"));
     assertTrue(saved, saved.contains("ground_truth t=1000 lat=47.5 lon=8.25 floor=3"));
+  }
+
+  @Test
+  public void onDemandRecorderSavesOnlyWhatArrivesWhileStarted() throws Exception {
+    Provider provider = new Provider();
+    InputManager input = new InputManager(null, provider, null, null);
+    OnDemandRecorder recorder = new ToolkitRecorderFactory(input, null, folder.getRoot().getPath()).getOnDemandRecorder();
+
+    provider.listener.updateLocation(position(1.0, 2.0, 0, 1000));
+    recorder.start();
+    provider.listener.updateLocation(position(47.5, 8.25, 3, 2000));
+    provider.listener.updateLocation(position(47.75, 8.5, 4, 3000));
+    recorder.stop();
+    provider.listener.updateLocation(position(5.0, 6.0, 0, 4000));
+
+    String saved = finishAndRead(recorder);
+    // Both positions from between start and stop are saved, in the order they arrived.
+    int first = saved.indexOf("ground_truth t=2000 lat=47.5 lon=8.25 floor=3");
+    int second = saved.indexOf("ground_truth t=3000 lat=47.75 lon=8.5 floor=4");
+    assertTrue(saved, first >= 0);
+    assertTrue(saved, second > first);
+    // The positions before start and after stop are not.
+    assertFalse(saved, saved.contains("ground_truth t=1000"));
+    assertFalse(saved, saved.contains("ground_truth t=4000"));
   }
 
   @Test
